Long pin names are cut off in the long-press overlay. The name is always drawn on one line, so a name wider than the free space runs past the screen edge, and the user cannot read the part that identifies the pin. A name that is too wide should continue on a second line, broken between words where possible, and end in an ellipsis if two lines are still not enough. The extra line must not push the name off the top of the screen. Names that fit on the screen today must look and sit exactly as they do now.

The overlay draws the pin name in drawPinName with a single canvas.drawText call per pass. The method measures the text with getTextBounds, but it uses that width only to choose the x position. Nothing compares the width with the space on the screen, so the length of the name alone decides whether the user can read it.

The numbers in the existing comment make a good starting point. With a stored screenWidth of 1080, the margin screenWidth / 8 is 135. A text 300 wide after a right-half touch gets x 435, and because the paint is right-aligned, the text covers 135 to 435. If the text is 1300 wide, x becomes 1435, so the last 355 pixels lie beyond the right edge. After a left-half touch, assuming the current screen width is also 1080, x is 945 and the same text starts at -355, so its beginning is lost instead.

The limit for a readable single line follows from those two formulas. In both halves, the name keeps one margin on its anchored side and can grow to the opposite edge, so it fits as long as its bounds are at most screenWidth minus 135, which is 945 here. I keep exactly that limit for staying on one line, and I measure it with getTextBounds because that is the width drawPinName already positions by. Any name up to 945 wide therefore keeps its present single line and its present coordinates.

Once a name has to wrap, there is no reason to let its lines touch the far edge. I wrap to screenWidth minus two margins, which is 810 in the example. The two limits differ on purpose. Using 810 for both would be simpler, but it would wrap a name 900 wide that is fully visible today, and the request rules that out.

Shrinking the text until it fits would be an alternative, but the text size is configured on this view, and a long name would end up much smaller than a short one. A StaticLayout would also wrap, but the present code flips the horizontal anchor with the touch side and relies on a right-aligned paint, so I would have to undo that alignment first. Drawing each line with the existing x formula is the smaller step. After a right-half touch, every line starts near the left margin because x includes that line's own width. After a left-half touch, every line ends at the right margin.

Breaking the text depends on the name, the paint and the stored width, but not on the touch point. I therefore do it in setPinName and keep the resulting lines, instead of repeating the search on every draw. The pinName field then has no remaining purpose and gives way to nameLines. A null name becomes an empty list, so nothing is drawn, just as the present pinName?.let skips a null name.

For the break itself, Paint.breakText reports how many characters fit into the wrap width. I look for the last space at or before that position, which also catches the case where the word ends exactly at the limit. If there is no such space, a single long word is split at the last character that fits, because a split word is still more useful than one that leaves the screen. The whitespace at the break is trimmed so that the second line does not start with an indent.

I cap the name at two lines. More lines would show more of a very long name, but they would also take more room next to the pressed point, where the menu probably opens. Whatever remains for the last line goes through TextUtils.ellipsize with the same 810 limit, and it comes back unchanged when it already fits. That method requires a TextPaint, so textPaint changes its type. TextPaint is a subclass of Paint, it is built with the same two flags, and the settings applied after it stay valid.

The vertical position needs more care. When the name goes below the touch point, the first line stays at nameTextY and the second follows one fontSpacing lower. When it goes above, the last line has to stay at nameTextY, because adding a line downwards would move the text towards the finger. Suppose the line spacing is 140 and the menu radius is 250. A touch at y 300 then gives baselines 800 and 940, and a touch at y 900 gives 260 and 400.

Above the touch point, the first line can cross the top edge. With a touch at y 600, nameTextY is 100, and a second line would put the first baseline at -40, which hides it. I therefore limit the first baseline to the negated ascent of the paint. With an ascent of -110, the lines land at 110 and 250. This moves the name a little closer to the touch point, which I accept because an invisible first line would defeat the purpose. The limit applies only to wrapped names, so a single line near the top stays exactly where it is now.

The public surface does not change: setPinName keeps its signature and still invalidates. AppBarStateListener only calls PinMenuHolder.setSharedValue, and that function is not involved. The one thing a caller can notice is that names which used to run off the screen now take two lines.

A test should pin down the limit first: at width 1080, a name with bounds of 945 stays on one line, and a name one pixel wider wraps. It should also cover a long name with spaces, a single long word, a name that needs the ellipsis, and a null name. For the position, the touches at y 300, 900 and 600 cover the three vertical cases, and one short name in each screen half guards the present coordinates.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,7 +38,10 @@
     private var menuRadius: Int = 250
     private var screenWidth: Int = 0
 
-    private var pinName: String? = null
+    /**
+     * The pin name as it is drawn, top line first; empty when no name is set.
+     */
+    private var nameLines: List<String> = emptyList()
 
     // customizable paints for layout
     private var fillColor = DEFAULT_FILL_COLOR
@@ -53,7 +58,7 @@
     // Paint and Canvas
     private var fillPaint: Paint? = null
     private var strokePaint: Paint? = null
-    private var textPaint: Paint? = null
+    private var textPaint: TextPaint? = null
     private var path: Path? = null
     /**
      * Canvas from the most recent onDraw, kept so clear can draw on it.
@@ -149,9 +154,20 @@
                 (touchY - menuRadius - menuRadius)
             }
 
+        // Below the touch point a wrapped name grows downwards from nameTextY. Above it, the last
+        // line sits at nameTextY, unless that would push the first line over the top edge.
+        val lineHeight = textPaint!!.fontSpacing
+        var lineY = nameTextY
+        if (nameLines.size > 1 && nameTextY <= touchY) {
+            lineY = maxOf(
+                nameTextY - (nameLines.size - 1) * lineHeight,
+                -textPaint!!.ascent()
+            )
+        }
+
         val bounds = Rect()
 
-        pinName?.let {
+        nameLines.forEach {
 
 
             textPaint!!.getTextBounds(it, 0, it.length, bounds)
@@ -163,14 +179,15 @@
 
                 val nameTextX = screenWidth / 8 + bounds.width()
 
-                canvas.drawText(it, nameTextX.toFloat(), nameTextY, textPaint!!)
+                canvas.drawText(it, nameTextX.toFloat(), lineY, textPaint!!)
             } else {
 
                 val nameTextX = ScreenUtils.getScreenWidth() - screenWidth / 8
 
-                canvas.drawText(it, nameTextX.toFloat(), nameTextY, textPaint!!)
+                canvas.drawText(it, nameTextX.toFloat(), lineY, textPaint!!)
 
             }
+            lineY += lineHeight
 
         }
     }
@@ -199,7 +216,7 @@
 
         strokePaint!!.setStrokeWidth(strokeWidth.toFloat())
 
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
 
         textPaint!!.setTypeface(Typeface.DEFAULT_BOLD)
@@ -222,8 +239,42 @@
 
 
     fun setPinName(pinName: String?) {
-        this.pinName = pinName
+        nameLines = pinName?.let { breakIntoLines(it) } ?: emptyList()
         invalidate()
+    }
+
+
+    /**
+     * Keeps a name that fits on the screen on one line. A wider name is wrapped so that a margin
+     * stays free on both sides, and its last line is ellipsized if text is still left over.
+     */
+    private fun breakIntoLines(name: String): List<String> {
+        val paint = textPaint!!
+        val margin = screenWidth / 8
+
+        // drawPinName keeps one margin, so a single line may reach the opposite screen edge.
+        val bounds = Rect()
+        paint.getTextBounds(name, 0, name.length, bounds)
+        if (bounds.width() <= screenWidth - margin) {
+            return listOf(name)
+        }
+
+        val maxWidth = (screenWidth - 2 * margin).toFloat()
+        val lines = ArrayList<String>()
+        var rest = name.trim()
+        while (lines.size < MAX_NAME_LINES - 1) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) {
+                break
+            }
+            // Without a space to break at, a long word is split where the line is full.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
     }
 
 
@@ -297,6 +348,10 @@
     companion object {
         private val DEFAULT_FILL_COLOR = Color.parseColor("#D9FFFFFF")
         /**
+         * Most lines a pin name may take before it is ellipsized.
+         */
+        private const val MAX_NAME_LINES = 2
+        /**
          * Lives in the companion, so one value is shared by every PinMenuHolder instance.
          */
         private var sharedValue: Int = 0
